The edit form for the measurement-and-control tree cannot tell which extension fields belong to a component type. That mapping exists only inside the update handler, as a switch from `ckzclxid` to names such as `NET_WWIP`, `WWPORT` or `URLROOT`. The page therefore has to hard-code the same list, and the two copies can drift apart.

The server should expose the mapping in two ways. A dispatch method, `getKzbFields`, should take a `ckzclxid` and return the extension field names for that type. The property lookup for a node should also carry that node type's field list in a `KzbFields` entry.

The update handler `ModifyCkTree` reads `ckzclxid` from the request and runs it through a switch. Each case adds the names of the extension-table columns that apply to that component type. The names are turned into `kzbparams`, and `DoCommon.requestToMap` uses them to pick those values out of the request into `kzbmap`. So the server already knows, for every type, exactly which extension fields can be edited. That knowledge is locked inside one action method, though, and nothing else can ask for it.

This leaves a gap for the edit form. To render the right inputs for a node, it must know that type 26 takes `WWIP`, `WWPORT`, `USERNAME` and `PASSWORD`, while type 14 takes only `URLROOT`. Today the only way to know this is to copy the switch into the page. If someone later adds a case on the server and the page copy is not updated, fields are silently dropped. The server reads them only if the page sends them, and the page only sends what it knows to render.

The first step is to make the switch callable on its own. I don't want to duplicate it, and I don't want to rewrite it into a lookup table either. The existing cases, with their mix of `CKZCLX` constants and bare numbers, are the tested truth, and re-typing them risks a slip. The switch already sits at method-body indentation and only refers to `ckzclxid` and `kzbList`. So I can close a new method around it with the switch text left untouched.

The new method is a private static `getKzbFieldList(int ckzclxid)`. It declares `kzbList`, runs the unchanged switch and returns the list. `ModifyCkTree` then starts right after it. It keeps its logging, its `temp` map, its parameter parsing and the `parameters` array exactly as before. It gets `kzbList` by calling the helper, and the existing `kzbparams` conversion line follows unchanged.

The helper returns a `List<String>` instead of an array. The two new consumers want a list, since json-simple serialises lists directly. `ModifyCkTree` already converts a list to an array, so the conversion stays where it was. Each call builds a fresh `ArrayList`, so callers can never see each other's changes to the list.

I weighed putting the field list only into `getproperty`, since that is what the form calls when a node is opened. That does not cover adding a node, or switching a node's type on the form. In those cases there is no `id` yet, or the stored type differs from the chosen one. A separate dispatch method keyed only on `ckzclxid` covers those cases. Adding the list to `getproperty` as well saves the form a second round trip in the common case. So I do both.

The new method `getKzbFields` follows the shape of the other handlers in this class. It builds a `HashMap<String, Object>`, writes it out through `encodehead` and `JSONValue.toJSONString`, closes the writer and returns null. It reads `ckzclxid` from the request and parses it with `Integer.valueOf`, like the other handlers. On success it puts the helper's list under `Rows` and sets `IsError` to false.

A missing or non-numeric `ckzclxid` makes `Integer.valueOf` throw `NumberFormatException`, because a null string fails parsing the same way. I catch that and answer with an empty `Rows`, `IsError` true and a short message. A bad request should not turn into an unhandled exception page for a call that only reads a constant mapping. The `IsError`/`Message` pair matches what `ModifyCkTree` already sends. A type with no case falls to `default` and yields an empty list, which correctly tells the form that there is nothing extra to show.

For `getproperty`, the field list goes into the map returned by `bo.getProperty(id, ckzclxid)`, under the key `KzbFields`. It is added right after that call, inside the existing try block, using the `ckzclxid` already parsed there. I check the returned map for null before adding to it. Today a null map serialises as `null`, and I don't want the new key to turn that case into an exception. The parsing of `ckzclxid` in `getproperty` stays outside the try, as it is now. I am not touching how that method reacts to bad input.

Here are some examples. A request to `getKzbFields` with `ckzclxid=26` gives `Rows` of `WWIP`, `WWPORT`, `USERNAME`, `PASSWORD` and `IsError` false. With `ckzclxid=14` it gives just `URLROOT`. With `ckzclxid=99` it gives an empty `Rows`. With `ckzclxid=abc`, or with no parameter, it gives an empty `Rows`, `IsError` true and the invalid-type message. For `getproperty` on a node of type 37, the JSON today holds only the stored properties. With the change it also holds `KzbFields` with `WWIP` and `WWPORT`.

`ModifyCkTree` must behave exactly as before. For any `ckzclxid`, `kzbparams` holds the same names in the same order, because the switch text and the list-to-array conversion are unchanged. Only the place where the list is built moves. The update path, its messages and its duplicate-code check are untouched. No imports are needed, since `List`, `ArrayList`, `IOException` and `PrintWriter` are already imported. The new dispatch method probably needs no mapping change, as long as the action is dispatched by a method-name parameter like its siblings. That still has to be checked against the Struts configuration.

A test should pin several things down. First, `getKzbFields` returns, for each case label, the same names in the same order that `ModifyCkTree` feeds into `requestToMap`. Second, an unknown type gives an empty list without an error flag. Third, a non-numeric or absent `ckzclxid` gives `IsError` true. Fourth, `getproperty` carries `KzbFields` matching the node's type. Finally, a regression check on `ModifyCkTree` should confirm that the extension values for, say, type 32 still reach `kzbmap` under the same five keys.

@@ -58,6 +58,67 @@
 		return null;
 	}
 	
+	/**
+	 * 根据测控组成类型返回其扩展表中可维护的字段
+	 */
+	private static List<String> getKzbFieldList(int ckzclxid) {
+		List<String> kzbList = new ArrayList<String>();
+		
+		switch (ckzclxid) {
+		case CKZCLX.FW_JTLLCJ:
+			kzbList.add("NET_WWIP");
+			kzbList.add("NET_WWWEBPORT");
+			break;
+		case CKZCLX.DCLYQ:
+			kzbList.add("NET_WWIP");
+			kzbList.add("NET_WWPORT");
+			break;
+		case CKZCLX.JTXHJ:
+			kzbList.add("NET_WWIP");
+			kzbList.add("NET_WWPORT");
+			break;
+		case CKZCLX.FW_JTFW_DH:
+			kzbList.add("NET_WWIP");
+			kzbList.add("NET_WWPORT");
+			break;
+		case 29:
+			kzbList.add("NET_WWIP");
+			kzbList.add("NET_WWPORT");
+			break;
+		case 37:
+			kzbList.add("WWIP");
+			kzbList.add("WWPORT");
+			break;
+		case 32:
+			kzbList.add("WWIP");
+			kzbList.add("WWPORT");
+			kzbList.add("WWWEBPORT");
+			kzbList.add("USERNAME");
+			kzbList.add("PASSWORD");
+			break;
+		case 26:
+			kzbList.add("WWIP");
+			kzbList.add("WWPORT");
+			kzbList.add("USERNAME");
+			kzbList.add("PASSWORD");
+			break;
+		case 36:
+			kzbList.add("WWIP");
+			kzbList.add("WWPORT");
+			kzbList.add("USERNAME");
+			kzbList.add("PASSWORD");
+			break;
+		case 14:
+			kzbList.add("URLROOT");
+			break;
+
+		default:
+			break;
+		}
+		
+		return kzbList;
+	}
+	
 	public ActionForward ModifyCkTree(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, 
 			HttpServletResponse response) throws Throwable {
@@ -70,59 +131,7 @@
 		//接受前台参数
 		int ckzclxid = Integer.valueOf(request.getParameter("ckzclxid"));
 		String[] parameters = {"id","oldcode","code","name","ckzclxid","parentid","deptid","memo"};
-		List<String> kzbList = new ArrayList<String>();
-		
-		switch (ckzclxid) {
-		case CKZCLX.FW_JTLLCJ:
-			kzbList.add("NET_WWIP");
-			kzbList.add("NET_WWWEBPORT");
-			break;
-		case CKZCLX.DCLYQ:
-			kzbList.add("NET_WWIP");
-			kzbList.add("NET_WWPORT");
-			break;
-		case CKZCLX.JTXHJ:
-			kzbList.add("NET_WWIP");
-			kzbList.add("NET_WWPORT");
-			break;
-		case CKZCLX.FW_JTFW_DH:
-			kzbList.add("NET_WWIP");
-			kzbList.add("NET_WWPORT");
-			break;
-		case 29:
-			kzbList.add("NET_WWIP");
-			kzbList.add("NET_WWPORT");
-			break;
-		case 37:
-			kzbList.add("WWIP");
-			kzbList.add("WWPORT");
-			break;
-		case 32:
-			kzbList.add("WWIP");
-			kzbList.add("WWPORT");
-			kzbList.add("WWWEBPORT");
-			kzbList.add("USERNAME");
-			kzbList.add("PASSWORD");
-			break;
-		case 26:
-			kzbList.add("WWIP");
-			kzbList.add("WWPORT");
-			kzbList.add("USERNAME");
-			kzbList.add("PASSWORD");
-			break;
-		case 36:
-			kzbList.add("WWIP");
-			kzbList.add("WWPORT");
-			kzbList.add("USERNAME");
-			kzbList.add("PASSWORD");
-			break;
-		case 14:
-			kzbList.add("URLROOT");
-			break;
-
-		default:
-			break;
-		}
+		List<String> kzbList = getKzbFieldList(ckzclxid);
 		
 		String[] kzbparams = kzbList.toArray(new String[kzbList.size()]);
 		
@@ -161,6 +170,30 @@
 
 	}
 	
+	public ActionForward getKzbFields(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request, 
+			HttpServletResponse response) throws IOException {
+		
+		HashMap<String, Object> temp = new HashMap<String, Object>();
+		String ckzclx = request.getParameter("ckzclxid");
+		
+		try {
+			int ckzclxid = Integer.valueOf(ckzclx);
+			temp.put("Rows", getKzbFieldList(ckzclxid));
+			temp.put("IsError", false);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			temp.put("Rows", new ArrayList<String>());
+			temp.put("IsError", true);
+			temp.put("Message", "测控组成类型无效！");
+		}
+		PrintWriter out = encodehead(request, response);
+		String jsonText = JSONValue.toJSONString(temp);
+		out.print(jsonText);
+		out.close();
+		return null;
+	}
+	
 	public ActionForward getproperty(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, 
 			HttpServletResponse response){
@@ -176,6 +209,9 @@
 			ckzcTreeBo bo = new ckzcTreeBo();
 			
 			temp  = bo.getProperty(id,ckzclxid);
+			if(temp!=null){
+				temp.put("KzbFields", getKzbFieldList(ckzclxid));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
